The search in the country picker does too much work on the main thread. Every change of the query copies the country list and upper-cases every name again. If the countries are still loading, searching or opening the list also freezes the screen until loading ends, and the finished load then overwrites the search with the full list.

Searching and opening the list should never wait for loading, and typing should cost only what the new query needs. Until the countries are loaded the list may be empty; afterwards it should show the matches of the current search. Matching rules and order stay as they are.

The hot path here is `filterCountries`, which presumably runs on every change of the picker's search text. It assigns `countries.value` directly, so it has to run on the main thread. Each call takes the `allCountries` lock, copies the whole list into a new `ArrayList`, and then calls `uppercase(Locale.US)` on each `mName` before testing it. None of that preparation depends on the query, so it is the same work with the same result every time.

The lock is the worse half. `ensureCountries` holds `synchronized(allCountries)` while it calls `Country.getAll` with a `PhoneNumberUtil` instance, which is the slow step of loading. `filterCountries` and `openCountryList` take the same lock. A user who opens the picker during that first load therefore blocks the main thread for whatever is left of it. For the user, that matters more than the cost of a single keystroke.

The same code also has an ordering problem. The loader calls `countries.postValue` with the full list while it holds the lock. If `filterCountries` is waiting at that moment, it gets the lock afterwards and sets the filtered value, and then the posted full list arrives on the main thread and replaces it. Once the main thread stops waiting, searching before the load has finished becomes an ordinary case, so I have to settle this as well.

My plan is to separate loading from reading. A dedicated `loadLock` still makes sure that only one load runs at a time, but the main thread never takes it. The result becomes a `CountryIndex`, stored in a `@Volatile` field that is null until loading has succeeded. The index is fully built before the field is assigned, so a reader on the main thread sees either null or a complete index. Nothing ever adds to its list after that, which makes the defensive copy in `ensureCountries` unnecessary.

Inside the index, each country gets an `Entry` that holds its upper-cased name and its code text, with null treated as an empty string as it is now. That moves the upper-casing to the thread that loads the countries and does it once. It relies on the name and code of a `Country` not changing after loading, which is probably so for this kind of value but is worth checking in that class.

The index also remembers the last query and its matches. If the new upper-cased query contains the previous one, any text that contains the new query must contain the previous one too, so only the earlier matches need testing. When the user deletes a character or types something different, the search goes back to all entries. This is correct for both the name and the code, because each is a plain substring test and the rule holds for each of them separately.

Take three countries named France, South Africa and Spain, with codes that contain no letters, and a user who types "f", "fr" and "fra". Today each query upper-cases all three names, nine conversions in total, and tests all three countries. The results are France and South Africa, the same two again, and then France alone. With the index there are three conversions at load time, and the queries test three, two and two entries with the same results in the same order. Deleting the last letter makes the query "FR", which does not contain "FRA", so all three entries are tested and South Africa comes back.

I considered keeping the present lock and only moving the `Country.getAll` call out of it. That would remove the wait, but two loads could then run side by side, and each search would still copy and convert everything. Moving the filtering to a background coroutine is another option, but results could then arrive out of order unless older searches were cancelled. With the texts prepared in advance, a search is small enough to stay synchronous, and `filterCountries` still sets its result before it returns.

To get the ordering right, the model keeps the current query in `shownQuery`, and a single helper, `showCountries`, publishes its matches. Both are used only on the main thread. When a load finishes, `ensureCountries` starts `showCountries` through `viewModelScope`, which by default runs on the main dispatcher. The query is therefore read at the moment of publishing and not when loading ended. A user who has typed "fr" during the load gets the matches for "FR" and not the full list. `openCountryList` resets the query to an empty string, so it still shows every country.

One visible difference follows from this. If the list is opened or searched during the load, `countries` first receives an empty list and then the matches once loading is done. That empty list is already what both functions give when they run before a load has started, so the screen probably copes with it, but it should be checked. The observer may also receive the same matches twice if a search falls between storing the index and the queued publication, which is harmless.

Some details have to stay as they are. An empty result from `Country.getAll` is not stored today in any lasting sense, because the next call sees an empty list and loads again. I keep that by creating the index only when the loaded list is not empty. `search` returns a newly created list on every call, so an adapter that modifies what it receives cannot damage the index. `EmergencyAddFragment` is typed on `ContactViewModel`, and the public functions and `LiveData2` fields keep their names and types, so it needs no change.

Tests should compare the search with a plain filter over the full list for a growing query, a shortened query, an unrelated query and a digit query. Another test should hold the load open, call `filterCountries` and `openCountryList`, and verify that both return at once. It should then let the load finish and verify that `countries` holds the matches of the last query. A last case should make the first load return nothing and confirm that the next call loads again.

@@ -13,10 +13,16 @@
  * Adding, editing and removing one emergency contact, with the country picker of its phone number.
  */
 class ContactViewModel @Inject constructor() : AppViewModel() {
-    private val allCountries = ArrayList<Country>()
+    /** Held while the countries load; never taken on the main thread. */
+    private val loadLock = Any()
+    /** Null until the countries are loaded. */
+    @Volatile
+    private var countryIndex: CountryIndex? = null
+    /** The picker's current search, upper-cased. Main thread only. */
+    private var shownQuery = ""
     private var countriesRequested = false
 
-    /** The countries matching the picker's search. */
+    /** The countries matching the picker's search, published again once they are loaded. */
     val countries = LiveData2<List<Country>>()
     /** The country picked in the list (or the default one in add mode). */
     val selectedCountry = LiveData2<Country?>()
@@ -64,10 +70,8 @@
     }
 
     fun filterCountries(query: String) {
-        val upper = query.uppercase(Locale.US)
-        countries.value = synchronized(allCountries) { ArrayList(allCountries) }.filter {
-            (it.mName ?: "").uppercase(Locale.US).contains(upper) || (it.mCountryCodeStr ?: "").contains(upper)
-        }
+        shownQuery = query.uppercase(Locale.US)
+        showCountries()
     }
 
     fun setCountry(country: Country) {
@@ -76,7 +80,8 @@
     }
 
     fun openCountryList() {
-        countries.value = synchronized(allCountries) { ArrayList(allCountries) }
+        shownQuery = ""
+        showCountries()
         screenState.value = 1
     }
 
@@ -112,6 +117,14 @@
         })
     }
 
+    /**
+     * Publishes the countries matching the current search, or none while they are still loading.
+     * Main thread only.
+     */
+    private fun showCountries() {
+        countries.value = countryIndex?.search(shownQuery) ?: ArrayList<Country>()
+    }
+
     private fun save(call: suspend () -> Any) {
         showLoading()
         ViewUtils.launch(viewModelScope, call, {
@@ -124,13 +137,17 @@
         })
     }
 
+    /** Loads the countries on the first call, which is slow: not for the main thread. */
     private fun ensureCountries(context: Context): List<Country> {
-        synchronized(allCountries) {
-            if (allCountries.isEmpty()) {
-                allCountries.addAll(Country.getAll(context, PhoneNumberUtil.getInstance()))
-                countries.postValue(ArrayList(allCountries))
-            }
-            return ArrayList(allCountries)
+        synchronized(loadLock) {
+            countryIndex?.let { return it.all }
+            val loaded = ArrayList<Country>()
+            loaded.addAll(Country.getAll(context, PhoneNumberUtil.getInstance()))
+            // An empty result is not kept, so the next call tries again.
+            if (loaded.isNotEmpty()) countryIndex = CountryIndex(loaded)
+            // Published from the main thread, so a search typed in the meantime is respected.
+            viewModelScope.launch { showCountries() }
+            return loaded
         }
     }
 
@@ -138,4 +155,28 @@
         val iso = context.resources.configuration.locale?.country
         return list.firstOrNull { it.mCountryISO.equals(iso, true) } ?: list.firstOrNull()
     }
+
+    /**
+     * The loaded countries, with the texts the search looks in prepared once. The list itself is
+     * never changed; [search] is for the main thread only.
+     */
+    private class CountryIndex(val all: List<Country>) {
+        private class Entry(val country: Country) {
+            val upperName = (country.mName ?: "").uppercase(Locale.US)
+            val code = country.mCountryCodeStr ?: ""
+        }
+
+        private val entries = all.map { Entry(it) }
+        private var lastQuery = ""
+        private var lastMatches = entries
+
+        /** The countries whose name or code contains the upper-cased query, in list order. */
+        fun search(upper: String): List<Country> {
+            // Whatever contains the longer query also contains the last one within it.
+            val candidates = if (upper.contains(lastQuery)) lastMatches else entries
+            lastMatches = candidates.filter { it.upperName.contains(upper) || it.code.contains(upper) }
+            lastQuery = upper
+            return lastMatches.map { it.country }
+        }
+    }
 }
